In the external alarms tables, the Description column is narrow, so longer descriptions get cut off and can only be read by widening the column. Let users read the full description by hovering over the cell, on both the provisioning and maintenance panes. Empty descriptions should show nothing.

In init, both the provisioning and the maintenance branch configure DESCRIPTION_INDEX with a width of 120 and a null renderer, while the neighbouring type, severity and virtual wire columns get simpleCellRend. With null, the column probably falls back to the table's default renderer, which sets no tooltip. Description is the column most likely to hold free text, so it is also the one most likely to be clipped.

A Swing JTable already asks the cell's renderer component for its tooltip, so the natural place for this is a renderer, defined next to simpleCellRend and passed in both branches. I override setValue on DefaultTableCellRenderer: it runs for every cell painted or hovered, and the class is already in use here. Making the column wider would only move the cut-off point and would take room from the other columns. Reusing simpleCellRend would centre the text, which suits short enum values but not sentences, so the new renderer keeps the default alignment.

One renderer instance serves every row, so the tooltip has to be set on each call, including back to null for an empty description; otherwise a blank row would show the text of the row handled before it. Take "Generator room door open, east entrance": today the cell shows what fits and hovering gives nothing, whereas with the new renderer hovering gives the whole string. For a null or "" description, getText returns "" and the tooltip becomes null, so no empty box pops up. I show the tip even when the text fits, because working out clipping needs the live column width and brings little benefit.

The width of 120 and the true flag stay as they are. AlarmExtAlarmPane and AiciEnvAlarmPane extend this pane, so they should pick up the tooltip through init as well. What still has to be checked is whether the table installs a special default renderer that the null was relying on, for instance for colouring. A test should pin down that the description renderer gives the full text as its tooltip, and null when an empty row follows a filled one.

@@ -216,6 +216,19 @@
         DefaultTableCellRenderer simpleCellRend = new DefaultTableCellRenderer();
         simpleCellRend.setHorizontalAlignment( SwingConstants.CENTER );
 
+        // Descriptions are often wider than their column, so the full text is offered as a tooltip.
+        DefaultTableCellRenderer descriptionRend = new DefaultTableCellRenderer()
+        {
+            protected void setValue( Object value )
+            {
+                super.setValue( value );
+
+                // One renderer serves all rows, so the tooltip must be cleared for empty cells.
+                String text = getText();
+                setToolTipText( text.length() > 0 ? text : null );
+            }
+        };
+
         if( provPane )
         {
             AicEnvAlarmTableModel provDm = (AicEnvAlarmTableModel) dm;
@@ -223,7 +236,7 @@
             setColumnAttributes( AicEnvAlarmTableModel.ALARM_TYPE_INDEX,    80, true, simpleCellRend );
             setColumnAttributes( AicEnvAlarmTableModel.SEVERITY_INDEX,      60, true, simpleCellRend );
             setColumnAttributes( AicEnvAlarmTableModel.VIRTUAL_WIRE_INDEX,  70, true, simpleCellRend );
-            setColumnAttributes( AicEnvAlarmTableModel.DESCRIPTION_INDEX,  120, true, null );
+            setColumnAttributes( AicEnvAlarmTableModel.DESCRIPTION_INDEX,  120, true, descriptionRend );
 
             setColumnAttributes( AicEnvAlarmTableModel.ENABLED_INDEX,       50, false, null );
             setColumnAttributes( AicEnvAlarmTableModel.RAISED_WHEN_INDEX,   80, false, simpleCellRend);
@@ -242,7 +255,7 @@
             setColumnAttributes( AicEnvAlarmMaintTableModel.ALARM_TYPE_INDEX,   80, true, simpleCellRend );
             setColumnAttributes( AicEnvAlarmMaintTableModel.SEVERITY_INDEX,     60, true, simpleCellRend );
             setColumnAttributes( AicEnvAlarmMaintTableModel.VIRTUAL_WIRE_INDEX, 70, true, simpleCellRend );
-            setColumnAttributes( AicEnvAlarmMaintTableModel.DESCRIPTION_INDEX,120, true, null );
+            setColumnAttributes( AicEnvAlarmMaintTableModel.DESCRIPTION_INDEX,120, true, descriptionRend );
 
             setColumnAttributes( AicEnvAlarmMaintTableModel.RAISED_INDEX,       50, false, null );
             setColumnAttributes( AicEnvAlarmMaintTableModel.CONTACT_STATE_INDEX,80, true, simpleCellRend);
